A conditional task can only be told that a condition has been met. When the work behind a registered condition goes wrong, the caller must either say nothing, which leaves the task waiting forever, or claim a match that never happened. Cancelling stops the task but tells it nothing.

Callers should be able to report that a registered condition has failed. The first such failure should notify the task once, naming the condition, and prevent execution from then on. It should be possible to ask whether a condition failed. Existing subclasses and callers must keep working unchanged.

The task keeps two lists of names, the outstanding ones in taskConditions and the met ones in matchedConditions. matchCondition takes a name out of the first, adds it to the second, and when the first is empty and neither hasProcessed nor hasCanceled is set, it goes on to run onExecute. That is the only way an outstanding name is ever settled, and it always means success.

The gap is in what happens when the work behind a name breaks. Take a task with "7" and "9" registered. matchCondition("7") leaves taskConditions holding just "9". If the work behind "9" then fails, there is no truthful call to make. Staying silent leaves "9" in the list and the task never runs. Calling matchCondition("9") empties the list and runs onExecute as though all were well, with "9" recorded as matched. Cancelling stops a future onExecute, but by its own description it does nothing more, so the subclass gets no chance to react.

What I want is a third outcome for a name. failCondition settles an outstanding condition as failed, records it in its own list, and calls a new onFailed hook with the context and the name. With the same two conditions, after matchCondition("7") a call to failCondition("9") leaves taskConditions empty, puts "9" in failedConditions, and runs onFailed with "9". onExecute does not run, and matchedConditions still holds only "7".

I considered waiting until every condition has been settled and then reporting all the failures together. That keeps the wait alive for results that can no longer matter, and if one of the remaining names is never reported the subclass is back to hanging. The documented contract is that all conditions must be met, so a single failure already decides the outcome. Failing at once fits that contract, and any failures that come later are still recorded for whoever asks.

Because a failed name leaves taskConditions just as a matched one does, an empty list stops being proof of success. In the example, a later matchCondition("11") for a name nobody registered would find the list empty and both flags false, and would run onExecute after the failure. So the guard in matchCondition also has to require that failedConditions is empty. The match itself is still recorded, so asking about "11" afterwards gives the answer it gives today. A separate boolean for the failed state would only repeat what the list already says.

Unregistered names need a decision. matchCondition accepts them and records them anyway. I don't want that leniency for failures, because one stray report would end the whole task. List.remove returns whether it found anything, so failCondition can log and return when the name is not outstanding. Suppose "7" and "9" are registered, "7" is matched, and a late failCondition("7") arrives from something like a timeout. It is ignored, "9" is still outstanding, and matchCondition("9") runs onExecute as usual.

Duplicates follow from the same rule. A name registered twice needs two matches before it counts as met, since each match takes out one entry. One failure is enough to fail it, even after one of the two has matched, because the other entry is still outstanding. That asymmetry is right for a contract where everything must succeed, but it is easy to miss, so it belongs in the comment next to the one about duplicates.

The hook has to be called at most once. I work out whether this is the first failure before adding the name, and add the name before making the call. The lock is an ordinary monitor and therefore reentrant, so an onFailed that itself reports another failure comes straight back into failCondition. By then the list is no longer empty, and the second report is only recorded. One consequence is that an onFailed that throws passes its exception to the caller of failCondition and is not tried again.

onFailed runs on the caller's thread with the lock held, in line with what the comment in matchCondition says of onExecute. Moving it outside the lock would let a cancel slip in between the decision and the callback, and the two hooks would then follow different rules. A subclass doing slow work there holds up other reporters, which is already the case for onExecute.

Cancellation should silence both hooks. If cancel comes first, failCondition still takes the name out and records it, but calls nothing, since whoever cancelled has given up on the result. The description of cancel mentions only onExecute, so it has to mention onFailed too. A failure reported once hasProcessed is set is likewise recorded without a callback; that can only come up if more conditions are registered after the task has run.

Compatibility decides the shape of the hook. The program's processing hub builds its task as an anonymous subclass, registers and matches conditions by task id, and reads the context back. An abstract onFailed would probably stop that subclass compiling, so the hook is a plain protected method with an empty body. As long as nobody calls failCondition, failedConditions stays empty and the extra test in the guard is always true, so those calls behave as they do now. For the query I follow hasMatchCondition, with the same locking and the same style of log line.

Tests should pin down the two-condition case, with onFailed called once with "9" and onExecute never called, and then the stray match afterwards. They should also cover a failure for a name already matched, a second failure that is recorded without another callback, a name registered twice with one match and one failure, a failure after cancel, and a failure reported from inside onFailed. A plain run where every condition matches should still execute exactly once.

@@ -8,7 +8,9 @@
 /**
  * Conditional execution class.<br/>
  * When task starts, register condition. When one condition execution completes, matchCondition is called.
- * When all the conditions are met, the task is executed.
+ * When a condition can no longer be met, failCondition is called instead.
+ * When all the conditions are met, the task is executed. Once a registered condition has failed,
+ * the task is not executed any more and onFailed is called instead.
  */
 public abstract class ConditionTask<ContextType> {
     private static final String TAG = "ConditionTask";
@@ -16,6 +18,9 @@
     private final List<String> taskConditions = new ArrayList<>();
 
     private final List<String> matchedConditions = new ArrayList<>();
+
+    /** Once this holds a name, onExecute is not called any more. */
+    private final List<String> failedConditions = new ArrayList<>();
 
     private final Object lock = new Object();
 
@@ -47,7 +52,8 @@
     public void registerCondition(String... conditions) {
         synchronized (lock) {
             // Duplicates are kept, so a name registered twice needs two matchCondition calls
-            // before it counts as met.
+            // before it counts as met. A single failCondition call for an outstanding entry is
+            // enough to fail the task.
             for (String condition : conditions) {
                 Logger.i(TAG, "add task condition:" + condition);
                 taskConditions.add(condition);
@@ -67,13 +73,41 @@
             taskConditions.remove(condition);
             matchedConditions.add(condition);
             if (taskConditions.isEmpty()) {
-                if (!hasProcessed && !hasCanceled) {
+                // A failed condition leaves taskConditions as well, so an empty list alone does
+                // not mean that every condition was met.
+                if (!hasProcessed && !hasCanceled && failedConditions.isEmpty()) {
                     Logger.i(TAG, "all condition matched");
                     // onExecute runs on the caller's thread while holding the lock. hasProcessed
                     // makes later matches skip it, so it runs at most once per instance.
                     onExecute(hubContext);
                     hasProcessed = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Report that a registered condition can no longer be met. The first failure calls onFailed,
+     * unless the task was canceled or has already run, and onExecute is not called from then on.
+     * Later failures are only recorded.
+     *
+     * @param condition name of the failed condition
+     */
+    public void failCondition(String condition) {
+        synchronized (lock) {
+            // Unlike a match, a failure only counts for a name that is still outstanding, so a
+            // late report for a condition already met cannot fail the task.
+            if (!taskConditions.remove(condition)) {
+                Logger.i(TAG, "ignore failure of condition not outstanding:" + condition);
+                return;
+            }
+            // The name is recorded before the callback, so a failure reported from inside
+            // onFailed does not call it again.
+            boolean isFirstFailure = failedConditions.isEmpty();
+            failedConditions.add(condition);
+            if (isFirstFailure && !hasProcessed && !hasCanceled) {
+                Logger.i(TAG, "task failed by condition:" + condition);
+                onFailed(hubContext, condition);
             }
         }
     }
@@ -92,10 +126,34 @@
         }
     }
 
+    /**
+     * check if a condition has been recorded as failed
+     *
+     * @param condition condition name
+     * @return boolean
+     */
+    public boolean hasFailCondition(String condition) {
+        synchronized (lock) {
+            boolean failed = failedConditions.contains(condition);
+            Logger.i(TAG, "hasFailCondition " + condition + " is " + failed);
+            return failed;
+        }
+    }
+
     protected abstract void onExecute(ContextType context);
 
     /**
-     * Only stops a future onExecute; it cannot undo one that has already run.
+     * Called at most once, on the thread that reports the first failure and while holding the
+     * lock. Does nothing by default.
+     *
+     * @param context   context of the task
+     * @param condition name of the condition that failed first
+     */
+    protected void onFailed(ContextType context, String condition) {
+    }
+
+    /**
+     * Only stops a future onExecute or onFailed; it cannot undo one that has already run.
      */
     public void cancel() {
         synchronized (lock) {
